When a patient reorders drugs from several institutions, any selected drug that is absent from the freshly fetched orderable drugs is silently dropped. The remaining drugs are still requested, an institution without any match is sent an empty request list, and the order completes as if everything had been requested. A patient could therefore wait for medication that nobody was asked to prescribe. An order containing an unavailable drug should fail before any institution receives a request, and the failure should let the caller tell which drugs at which institutions are unavailable. Fully available orders must behave as before.

The use case receives drug IDs grouped by institution, fetches the current orderable drugs with getOrderableDrugs, and groups them by institutionId. Inside the forEach loop, filterOrderableDrugs picks out the drugs whose id is in the selection, and the result goes straight to requestPrescriptions. Filtering is the only comparison between what the patient selected and what can be ordered. A filter can say what it kept, but it says nothing about the IDs that matched no drug.

The loss happens in two ways. If the institution has no group at all, filterOrderableDrugs returns emptyList() and the loop still calls requestPrescriptions with an empty list. If the group exists but lacks one of the IDs, the list is simply shorter than the selection. In neither case does this code raise anything, so get finishes as it does for a complete order.

Take a selection of {"d1", "d3"} for institution "A" and {"d7"} for institution "B", where the fetch returns d1 and d2 for "A" and d7 for "B". At present, "A" receives a request for d1, "B" receives a request for d7, and the call completes normally. Nothing in that outcome mentions d3, although the patient selected it. For medication, a silent omission is worse than a visible error, because the patient has no reason to check.

A second input shows the empty case. Suppose "A" has {"d1"} and "B" has {"d7"}, and the fetch returns only d1 for "A". Today the loop submits d1 to "A" and then calls requestPrescriptions for "B" with no requests in the list. I don't know how the backend treats an empty list, but no reply to it can mean that d7 was requested.

The simplest fix would be to compare counts inside the loop and throw when an entry comes up short. That is wrong for a selection across several institutions. The entries are submitted one after another, so a missing drug at "B" would be discovered after the request to "A" had already been sent. The patient would see an error, probably try again, and "A" would receive the same request twice. The check therefore has to cover every entry before the first submission.

So I split the work into matching and submitting. Right after the grouping, each entry goes through resolveSelection, which returns an InstitutionSelection holding the institution UID, the matched drugs and the IDs that found no match. Then requireAllDrugsAvailable looks at all of these together and throws if any entry has unavailable IDs. Only after that does get read the profile and start submitting, and the loop works from the matched drugs instead of filtering again.

With the first example, resolving "A" gives the matched drug d1 and the unavailable ID "d3", while "B" is fully matched. The check throws, getProfile is not called, and neither institution receives a request. With the second example, "B" has no group, so .orEmpty() supplies an empty list and "d7" becomes unavailable. "A" receives nothing either, which is the point: the patient can correct the selection and submit it again without repeating a request.

I also considered ordering what is available and reporting the rest afterwards. That needs an outcome meaning partly done, and the use case is declared to produce Unit, so there is no place for it without changing what callers receive. It would also make the choice for the patient, who may prefer to contact the practice about the whole order. Refusing the order up front keeps the contract simple: once submitting starts, every selected drug has been matched.

The failure needs a type of its own so that a screen can explain it. OrderableDrugsUnavailableException carries unavailableDrugs, a list of Params.InstitutionOrderableDrugIds. Reusing that class means the failure has the same shape as the input, so a caller could take these IDs out of its selection. A list also suits Params better than a map, because Params accepts a collection in which the same UID could occur twice, and a map would keep only one of those entries.

I derive the exception from IllegalArgumentException. The comment at the top of get says that null params or an empty selection already fail with that type, so whatever handles those failures should handle this one too. How ApiUseCase turns exceptions into results still has to be checked, but staying within the existing family is the least surprising choice. The message gives only the number of missing drugs, for example "Selected orderable drugs unavailable: 1", and the details stay in the property.

The follow-up medication selection view model calls this through runUseCase with Params.fromMap, and that call compiles unchanged. What it will notice is an error where an incomplete order used to pass as a success. It can treat that as a general failure at first and show the specific drugs later.

For a fully available selection the results stay the same. The matched drugs keep the order of the fetched list, because resolveSelection still filters that list rather than looking drugs up by ID. If the fetch contains two drugs with the same id, both are still requested, as they are today. The entries are still submitted in the order of Params, with the same address and the same null third argument. An entry whose ID set is itself empty has nothing unavailable, so it still leads to a call with an empty list. I leave that alone, because no drug is lost there, and the comment in the loop now names it as the only source of an empty list.

One thing this does not solve is a failure of requestPrescriptions itself. If the call for the second institution throws, the first one has already received its request and the later ones are skipped. The matching step cannot prevent that, since it only knows what the fetch returned. The header comment keeps its warning about this, and the comment above get limits its promise to the time before the first submission.

Tests should use a fake PrescriptionRequestDataSource that records its calls. The most important case puts the missing drug in the last entry and asserts that no submission was recorded at all, because a check inside the loop would fail exactly there. Further cases should cover an institution with no group, a partly matched entry whose unavailableDrugs contains only the missing ID, and two affected institutions reported in Params order. A fully matched selection across two institutions should pin the submission order and the contents of both request lists.

@@ -2,9 +2,11 @@
  * Turns a selection of orderable drug IDs per institution into prescription requests and submits
  * them. Callers build Params, typically with fromMap, and get does all its work on the IO
  * dispatcher. It fetches the orderable drugs for every listed institution in one call and groups
- * them by institutionId. It then reads the profile address once, and for each Params entry keeps
- * only the selected drugs, maps them to PrescriptionRequest objects and submits them. Submissions
- * run in entry order, one call per entry, so an exception on one entry skips all later ones.
+ * them by institutionId. It then matches every Params entry against that grouping, and if any
+ * selected drug is missing it throws OrderableDrugsUnavailableException before anything is
+ * submitted. Otherwise it reads the profile address once, maps the matched drugs to
+ * PrescriptionRequest objects and submits them. Submissions run in entry order, one call per
+ * entry, so an exception on one entry skips all later ones.
  */
 package com.talvovex.ralvetec.domain.prescriptions.followup
 
@@ -27,7 +29,8 @@
 ) : ApiUseCase<Unit, RequestPrescriptionOrderableDrugsUseCase.Params>(connectivity) {
 
     // Sends one prescription request per institution for the requested orderable drugs,
-    // delivered to the patient's profile address.
+    // delivered to the patient's profile address. Submitting starts only once every selected drug
+    // is known to be orderable; otherwise no institution receives a request.
     override suspend fun get(params: Params?) {
         withContext(dispatchers.ioDispatcher) {
             // Null params or an empty selection fail fast with IllegalArgumentException before any
@@ -44,29 +47,26 @@
             val orderableDrugsGroupedByInstitution =
                 orderableDrugs.groupBy { it.institutionId }
 
+            // All entries are matched before the first submission, so a drug missing at a later
+            // institution cannot surface after earlier institutions already received a request.
+            val institutionSelections = institutionUidsToOrderableDrugIds.map {
+                resolveSelection(orderableDrugsGroupedByInstitution, it)
+            }
+            requireAllDrugsAvailable(institutionSelections)
+
             val patientProfile = userRepository.getProfile()
             // A missing profile or address yields null, which is copied into every request's
             // deliveryAddress rather than aborting.
             val patientAddress = patientProfile?.address
 
-            institutionUidsToOrderableDrugIds.forEach { institutionOrderableDrugIds ->
-                val institutionCgmUid = institutionOrderableDrugIds.institutionCgmUid
-
-                val orderableDrugsIdsForInstitution = institutionOrderableDrugIds.orderableDrugIds
-                // When nothing matches, requestPrescriptions is still called for this institution,
-                // with an empty list.
-                val requestedInstitutionOrderableDrugs = filterOrderableDrugs(
-                    orderableDrugsGroupedByInstitution,
-                    institutionCgmUid,
-                    orderableDrugsIdsForInstitution
-                )
-
-                val prescriptionRequests = requestedInstitutionOrderableDrugs.toPrescriptionRequests(
+            institutionSelections.forEach { selection ->
+                // This list is empty only when the Params entry itself selected no drugs.
+                val prescriptionRequests = selection.orderableDrugs.toPrescriptionRequests(
                     patientAddress
                 )
 
                 prescriptionRequestRepository.requestPrescriptions(
-                    institutionCgmUid,
+                    selection.institutionCgmUid,
                     prescriptionRequests,
                     null
                 )
@@ -74,17 +74,33 @@
         }
     }
 
-    private fun filterOrderableDrugs(
+    private fun resolveSelection(
         groupedOrderableDrugs: Map<String, List<OrderableDrug>>,
-        institutionCgmUid: String,
-        orderableDrugsIdsForInstitution: Collection<String>
-    ): Collection<OrderableDrug> {
-        // Example: with groups {"A": [d1, d2]}, UID "B" returns an empty list, while UID "A" with
-        // IDs {"d2"} returns [d2].
-        val drugsForInstitution =
-            groupedOrderableDrugs[institutionCgmUid] ?: return emptyList()
+        selection: Params.InstitutionOrderableDrugIds
+    ): InstitutionSelection {
+        // Example: with groups {"A": [d1, d2]}, UID "A" with IDs {"d2", "d3"} matches [d2] and
+        // leaves "d3" unavailable, while for UID "B" all selected IDs are unavailable.
+        val matchedDrugs = groupedOrderableDrugs[selection.institutionCgmUid].orEmpty()
+            .filter { selection.orderableDrugIds.contains(it.id) }
+        val matchedDrugIds = matchedDrugs.map { it.id }.toSet()
 
-        return drugsForInstitution.filter { orderableDrugsIdsForInstitution.contains(it.id) }
+        return InstitutionSelection(
+            institutionCgmUid = selection.institutionCgmUid,
+            orderableDrugs = matchedDrugs,
+            unavailableDrugIds = selection.orderableDrugIds
+                .filterNot { matchedDrugIds.contains(it) }
+                .toSet()
+        )
+    }
+
+    private fun requireAllDrugsAvailable(institutionSelections: List<InstitutionSelection>) {
+        val unavailableDrugs = institutionSelections
+            .filter { it.unavailableDrugIds.isNotEmpty() }
+            .map { Params.InstitutionOrderableDrugIds(it.institutionCgmUid, it.unavailableDrugIds) }
+
+        if (unavailableDrugs.isNotEmpty()) {
+            throw OrderableDrugsUnavailableException(unavailableDrugs)
+        }
     }
 
     private fun Collection<OrderableDrug>.toPrescriptionRequests(patientAddress: Address?): List<PrescriptionRequest> {
@@ -108,6 +124,13 @@
         }
     }
 
+    // The outcome of matching one Params entry against the fetched orderable drugs.
+    private class InstitutionSelection(
+        val institutionCgmUid: String,
+        val orderableDrugs: List<OrderableDrug>,
+        val unavailableDrugIds: Set<String>
+    )
+
     data class Params(
         val institutionOrderableDrugs: Collection<InstitutionOrderableDrugIds>
     ) {
@@ -130,4 +153,13 @@
             val orderableDrugIds: Set<String>
         )
     }
+
+    // Thrown before anything is submitted when some selected drugs cannot be ordered.
+    // unavailableDrugs lists the affected institutions in Params order, each with only its
+    // missing drug IDs.
+    class OrderableDrugsUnavailableException(
+        val unavailableDrugs: List<Params.InstitutionOrderableDrugIds>
+    ) : IllegalArgumentException(
+        "Selected orderable drugs unavailable: ${unavailableDrugs.flatMap { it.orderableDrugIds }.size}"
+    )
 }
